The numeric code of every colour space is written out separately in the constant, in a remark beside it and in the name registration. Only a comment asks for the registered value to match the constant. If one copy is changed or mistyped, the code still compiles and a name is registered for the wrong colour space. Each code should be stated once, so that the constants and the registered names cannot disagree, and the repeated descriptions should go with the repeated numbers. All present values, registered names and their order must stay exactly as they are.

Each colour space code is currently held in three places. The field carries it as its initialiser, the remarks block inside that initialiser repeats it as text, and the addConstant call in the registrar repeats it again as a literal. All three agree today, so nothing is registered wrongly at the moment. The weakness is that the agreement is kept by hand, and the only thing defending it is a comment saying that each value must equal its field.

The compiler offers no help with that rule. Take SYCC, whose field is 3 and whose registration passes (long) 3 under the name SYcc. If someone gave the field the value 6 and missed the registrar, the class would still compile, code comparing against SYCC would use 6, and the name SYcc would still be registered for 3. Swapping two literals in the registrar, say those for SYcc and EYcc, would be just as silent. The effect would probably surface far from here, wherever a name is turned into a value or back.

The field is the natural owner of the number. It is public, it is what other code compares against, and it has the Javadoc. So I want the registrar to take its values from the fields, with the literals there gone. The opposite direction, filling the fields from the registration, would stop them being compile-time constants, and that would break any switch that uses them as case labels. That is too high a price for tidiness.

Another possibility is to leave both sets of literals and compare them when the class loads. That adds a failure mode at start-up to guard against a duplication that need not exist. Reading the field directly makes the mismatch impossible to write, which is both shorter and stronger than detecting it later.

I will qualify the references with ColorSpace2 instead of using the bare names. The registrar is a nested class that extends ConstantEntry, and a member inherited from a superclass takes precedence over one from the enclosing class. If ConstantEntry ever had a field called UNKNOWN, a bare reference would quietly bind to that one. The qualified form always means the field declared here, and the registrar already refers to ColorSpace2.class in its super call, so it reads naturally.

The cast to long stays on each argument. The registrar passes long values today while registering under Integer.class, and keeping the cast means the same addConstant method is selected as before. For UNKNOWN the present expression is (long) -1, which is -1L; the new one widens the int field holding -1, which is also -1L because the conversion keeps the sign. For CMYK both forms give 5L. The strings and the order of the seven calls do not move, so what gets registered is identical.

Initialisation order deserves a thought, since the registrar is created from a static block in the same class whose fields it will now read. There is no risk here. Every field is a static final int initialised with a constant expression, so the compiler substitutes its value at the point of use, and the fields also come before the static block in the source. The registrar can never observe a zero that has not yet been assigned.

That leaves the copy in the remarks. Each initialiser is interrupted by a block of triple-slash lines that restates the Javadoc sentence directly above it and then the number directly below it. Javadoc on the field already carries the description, and the initialiser carries the value, so the block contributes only a second text that can go stale. With the SYCC example, a changed field would sit under a remark still claiming 3. I will drop these blocks, which lets each constant fit on a single line with its value beside its name. The Javadoc sentences themselves stay as they are.

The comment in the registrar has to follow. Its first half, about names such as SRgb being cased differently from SRGB, remains true and useful, because the strings still cannot be derived from the field names. The second half states an obligation that no longer falls on the reader, so it should say that the values come from the fields and cannot differ.

A test should pin the seven pairs with literal expectations: Unknown to -1, Unspecified to 0, SRgb to 1, Gray to 2, SYcc to 3, EYcc to 4 and Cmyk to 5, checking both the field and the registered value. The literals matter in the test, since comparing the registration with the field alone would now pass whatever the number was. How a registered value is best looked up through EnumBase still has to be checked. Callers should notice nothing, because no value, name or type changes.

@@ -10,86 +10,37 @@
     /**
      * Unknown colour space.
      */
-    public static final int UNKNOWN =
-            /// <summary>
-            /// Unknown colour space.
-            /// </summary>
-            /// <remarks>
-            /// -1
-            /// </remarks>
-            -1;
+    public static final int UNKNOWN = -1;
 
     /**
      * Unspecified colour space.
      */
-    public static final int UNSPECIFIED =
-            /// <summary>
-            /// Unspecified colour space.
-            /// </summary>
-            /// <remarks>
-            /// 0
-            /// </remarks>
-            0;
+    public static final int UNSPECIFIED = 0;
 
     /**
      * Colour space is standard Red, Green, Blue.
      */
-    public static final int SRGB =
-            /// <summary>
-            /// Colour space is standard Red, Green, Blue.
-            /// </summary>
-            /// <remarks>
-            /// 1
-            /// </remarks>
-            1;
+    public static final int SRGB = 1;
 
     /**
      * Gray Scale.
      */
-    public static final int GRAY =
-            /// <summary>
-            /// Gray Scale.
-            /// </summary>
-            /// <remarks>
-            /// 2
-            /// </remarks>
-            2;
+    public static final int GRAY = 2;
 
     /**
      * YUV colour space.
      */
-    public static final int SYCC =
-            /// <summary>
-            /// YUV colour space.
-            /// </summary>
-            /// <remarks>
-            /// 3
-            /// </remarks>
-            3;
+    public static final int SYCC = 3;
 
     /**
      * Another YUV colour space.
      */
-    public static final int EYCC =
-            /// <summary>
-            /// Another YUV colour space.
-            /// </summary>
-            /// <remarks>
-            /// 4
-            /// </remarks>
-            4;
+    public static final int EYCC = 4;
 
     /**
      * CMYK colour space.
      */
-    public static final int CMYK =
-            /// <summary>
-            /// CMYK colour space.
-            /// </summary>
-            /// <remarks>
-            /// 5
-            /// </remarks>
-            5;
+    public static final int CMYK = 5;
 
     static {
         EnumBase.register(new ColorSpace2.Registrar());
@@ -106,14 +57,14 @@
             super(ColorSpace2.class, Integer.class);
 
             // Registered names use different casing from the fields, such as SRgb for SRGB. Each
-            // value must equal its field.
-            this.addConstant("Unknown", (long) -1);
-            this.addConstant("Unspecified", (long) 0);
-            this.addConstant("SRgb", (long) 1);
-            this.addConstant("Gray", (long) 2);
-            this.addConstant("SYcc", (long) 3);
-            this.addConstant("EYcc", (long) 4);
-            this.addConstant("Cmyk", (long) 5);
+            // value is read from its field, so the two cannot differ.
+            this.addConstant("Unknown", (long) ColorSpace2.UNKNOWN);
+            this.addConstant("Unspecified", (long) ColorSpace2.UNSPECIFIED);
+            this.addConstant("SRgb", (long) ColorSpace2.SRGB);
+            this.addConstant("Gray", (long) ColorSpace2.GRAY);
+            this.addConstant("SYcc", (long) ColorSpace2.SYCC);
+            this.addConstant("EYcc", (long) ColorSpace2.EYCC);
+            this.addConstant("Cmyk", (long) ColorSpace2.CMYK);
         }
     }
 }
